The cache's size total only counts the Content-Length header, so a response without one adds nothing. Chunked downloads can therefore grow the directory far past its limit. Downloading the same path twice counts its size twice. The saved index can also list files that are no longer on disk: the cache then reports a hit and the caller fails to open the file. The size limit should be enforced against the bytes actually stored. Entries whose file has gone should be forgotten so the object is downloaded again, and this should also happen when a saved index is loaded.

Today `setObject` adds the parsed Content-Length to `currentSize` and then evicts the oldest entries until the total is back under `cacheSizeMB * 1_000_000L`. The field comment says it plainly: responses without that header add 0. A server that streams with chunked transfer encoding sends no Content-Length, so every such file is invisible to the limit. Take a 3,000,000-byte chunked response. Under the present lines `contentLength` stays 0L, `currentSize` does not move, and that file can never push the cache over its 10,000,000,000-byte limit. A directory full of such files grows without bound.

The second accounting fault is in the same two lines. `entries.put` replaces an existing entry for the same path, but `currentSize += contentLength` runs anyway and nothing subtracts the old value. The cache manager only downloads after `hasObject` returns false. Still, two requests for the same path can both miss before either records its entry, and `hasObject` is not synchronized. Downloading a 5,000,000-byte object twice leaves `currentSize` at 10,000,000 for one file on disk, and that drift is saved with the index and never corrected.

The third fault is that the index and the directory can disagree. `hasObject` answers from the map alone. If a file was deleted behind the cache's back, it still returns true, touches the entry and the caller goes on to open `getTarget(fileName)`, which fails. The same entry keeps failing until it is evicted, because nothing else ever removes it. The index is serialized and read back, so a stale entry survives restarts as well.

All three come from one cause: the cache trusts its own bookkeeping instead of the files it manages. The remedy I want is to measure the files. Keeping a running total up to date by hand is what went wrong in the first place. So after recording a download, `setObject` recomputes `currentSize` as the sum of the on-disk lengths of all current entries. That one measurement counts chunked responses with their real size. It also removes the double count, since a replaced entry is just one key and its file is measured once.

The cost is one file stat per entry on each recorded download. That download has just gone over the network, so a pass of stat calls over the entries is cheap by comparison. I considered storing the measured length in the `CacheEntry` in place of the header value and keeping the running total. But entries loaded from an existing index carry header-based values, and rebuilding them would mean calling the `CacheEntry` constructor again, which probably resets the timestamp and would scramble the eviction order. Measuring leaves `CacheEntry` and its `contentLength` exactly as they are.

Eviction has to subtract the same kind of number it was measured with. So `deleteOldest` now measures the target's length before deleting it and returns that, instead of the entry's `contentLength`. The loop `currentSize -= deleteOldest()` then stays consistent with the measured total. It still keeps at least one entry, so a single oversized file is kept as before. The entry is still removed even when `delete()` fails, and the warning keeps its text. I keep the `File` in a local instead of calling `getTarget` three times.

A small helper returns a file's length if it is a regular file and 0 otherwise. `length()` already gives 0 for a missing path, but its value for a directory is unspecified, and a path under the cache should never count as a directory's size. A second helper sums that over `entries.keySet()`.

For entries whose file has gone, `hasObject` now checks `getTarget(obj).isFile()` on a hit. If the file is missing it removes the entry, logs a warning and returns false, so the cache manager takes its download branch. There `createTarget` recreates the parent directories and file, and `setObject` records the object afresh. I check `isFile()` rather than a non-zero length on purpose: a legitimately empty response is a real cached object.

`createTarget` creates an empty file before the download starts. An interrupted download therefore leaves a file with no entry. That does not matter here, because the check only runs when an entry exists.

Because `hasObject` now removes from the `HashMap`, it must not run concurrently with `setObject` or `deleteOldest` mutating it, so it becomes `synchronized` on the same monitor. `touch()` also mutates the entry's timestamp, which eviction reads under the lock, so that is better guarded too. When `hasObject` drops an entry, `currentSize` briefly still includes whatever was last measured for it. I leave that alone: the total is only consulted inside `setObject`, which measures it again first.

Loaded indexes need the same repair, and the natural place is a private `readObject` on this class. It calls `defaultReadObject()` first, so `baseDir` and `entries` are populated and `getTarget` works. It then walks the entries with an iterator, removing those whose file is not a regular file, and finally measures `currentSize` afresh. This covers old totals that were counted from headers or inflated by double counting. Adding a `readObject` method does not change the stream layout, and `serialVersionUID` is explicit, so existing saved indexes still load and no field is added or renamed. It also needs the `ObjectInputStream` and `Iterator` imports. Loading does not evict or delete anything. I would rather not remove files as a side effect of reading an index, and the next `setObject` enforces the limit with an accurate total anyway.

One edge case is a state built with the no-argument constructor, where `baseDir` is null. `getTarget` then yields paths starting with "null". Any entries such a state had never had files at those paths, so dropping them on load changes nothing real.

Callers see no new method or signature. `setObject` still returns the filtered headers marked "downloaded", still stores the copy marked "from-cache", and still parses Content-Length into the entry as before. `hasObject` now returns false for an entry whose file is missing. That is the intended change: the object is downloaded again instead of failing on `FileInputStream`. The second `hasObject` call after `setObject` in the cache manager still sees the freshly written file and returns true.

Tests should pin the new behaviour down. Record a response with no Content-Length header over a real 3,000,000-byte file under a 1 MB limit, alongside an older entry, and check that the older entry and its file are evicted; today nothing is. Record the same path twice and check that the total equals one file's length. Delete a cached file by hand and check that `hasObject` returns false and a second call also returns false. Serialize a state, delete one of its files, deserialize it and check that the entry is gone and the remaining total matches the files on disk. Finally, check that an empty but present file still counts as a hit.

The comments have to follow. The class header says only that `hasObject` refreshes timestamps. The field comment on `currentSize` says it sums Content-Length values, which will be false. Both get rewritten, as does the `hasObject` Javadoc, and the new lines in `setObject` explain why the total is measured rather than added to.

@@ -2,15 +2,19 @@
  * Tracks the cached files of one extension group: each request path maps to a CacheEntry, files
  * live under baseDir, and a running byte total is kept against a size limit. setObject records a
  * finished download, filters its headers and evicts the least recently touched entries until the
- * total fits. hasObject refreshes an entry's timestamp on every lookup, which is the order
- * eviction uses. CacheManager serializes the whole object as part of its index.
+ * total, measured from the files on disk, fits. hasObject refreshes an entry's timestamp on every
+ * lookup, which is the order eviction uses, and forgets entries whose file has gone. CacheManager
+ * serializes the whole object as part of its index; loading it drops entries without a file and
+ * measures the total again.
  */
 package com.evtevel.irocket.cache;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -30,7 +34,8 @@
     private String defaultEncoding;
     private final Map<String, CacheEntry> entries = new HashMap<>();
     /**
-     * Sum of Content-Length values of the current entries; responses without that header add 0.
+     * Sum of the on-disk lengths of the current entries' files, measured again whenever a download
+     * is recorded and when the index is loaded; a missing file counts as 0.
      */
     private long currentSize = 0;
 
@@ -84,7 +89,10 @@
         // A copy is stored, so changing the marker to "downloaded" below leaves the stored headers
         // saying "from-cache".
         entries.put(obj, new CacheEntry(new HashMap<>(headers2), contentLength, contentType));
-        currentSize += contentLength;
+        // The total is measured from the files themselves, so responses without Content-Length
+        // count with their real size, and a second download of the same path replaces the size it
+        // had before instead of adding to it.
+        currentSize = measureStoredSize();
         // At least one entry is kept, so a single file above the limit stays; 10000 MB means
         // 10,000,000,000 bytes.
         while (entries.size() > 1 && currentSize > cacheSizeMB * 1_000_000L) {
@@ -98,13 +106,45 @@
         // The reduce keeps the smaller timestamp; on a tie it keeps the later element b.
         Optional<Map.Entry<String, CacheEntry>> oldest = entries.entrySet().stream()
                 .reduce((a, b) -> a.getValue().timestamp < b.getValue().timestamp ? a : b);
+        File target = getTarget(oldest.get().getKey());
+        // Measured before deleting, so the amount subtracted is what measureStoredSize counted.
+        long storedSize = storedSize(target);
         // The entry is dropped even if its file could not be deleted, so eviction always progresses.
-        if (!getTarget(oldest.get().getKey()).delete()) {
-            Timber.tag(TAG).w("Failed to delete file: %s", getTarget(oldest.get().getKey()).toString());
-        }
-        long contentLength = oldest.get().getValue().contentLength;
+        if (!target.delete()) {
+            Timber.tag(TAG).w("Failed to delete file: %s", target.toString());
+        }
         entries.remove(oldest.get().getKey());
-        return contentLength;
+        return storedSize;
+    }
+
+    private static long storedSize(File target) {
+        return target.isFile() ? target.length() : 0L;
+    }
+
+    private long measureStoredSize() {
+        long total = 0L;
+        for (String obj : entries.keySet()) {
+            total += storedSize(getTarget(obj));
+        }
+        return total;
+    }
+
+    /**
+     * Brings a loaded index in line with the cache directory: entries whose file has gone are
+     * dropped and the total is measured again, since the saved value may have been counted from
+     * Content-Length headers or may predate files being removed. Nothing is evicted here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        Iterator<Map.Entry<String, CacheEntry>> it = entries.entrySet().iterator();
+        while (it.hasNext()) {
+            String obj = it.next().getKey();
+            if (!getTarget(obj).isFile()) {
+                Timber.tag(TAG).w("Dropping cache entry without file: %s", obj);
+                it.remove();
+            }
+        }
+        currentSize = measureStoredSize();
     }
 
     File createTarget(String obj) throws IOException {
@@ -123,15 +163,23 @@
     }
 
     /**
-     * Although only a query, a hit updates the entry's timestamp and so delays its eviction.
+     * Although only a query, a hit updates the entry's timestamp and so delays its eviction. An
+     * entry whose file is no longer on disk is dropped and reported as missing, so the caller
+     * downloads the object again instead of failing to open it. The total is left to be measured
+     * again by the next setObject.
      */
-    boolean hasObject(String obj) {
-        if (entries.containsKey(obj)) {
-            entries.get(obj).touch();
-            return true;
-        } else {
+    synchronized boolean hasObject(String obj) {
+        CacheEntry entry = entries.get(obj);
+        if (entry == null) {
             return false;
         }
+        if (!getTarget(obj).isFile()) {
+            Timber.tag(TAG).w("Cache file missing, dropping entry: %s", obj);
+            entries.remove(obj);
+            return false;
+        }
+        entry.touch();
+        return true;
     }
 
     String getMimeType(String obj) {
